When the unlock screen for hidden stores opens, the code field receives focus after a short delay, but nothing asks for the on-screen keyboard, so the user has to tap the field before typing. When the screen opens with a code already filled in, the cursor sits in front of that code.

Open the keyboard together with the focus when the field is empty. When it already holds a code, don't request the keyboard, and start with the cursor behind a prefilled code. The keyboard must not pop up after the user has left the screen.

The screen exists for one thing, which is entering a code, so I want it to be ready for input as soon as it settles. Today `onResume` posts a lambda to a new `Handler` on the main looper, and 500 ms later that lambda calls `binding.voucherEdit.requestFocus()`. That is all it does.

On Android, focus and the soft keyboard are separate matters. A programmatic `requestFocus()` gives the view a cursor, but it does not by itself ask the input method to appear. So the user sees a blinking cursor, has to notice that no keyboard has come up, and taps a field that is already focused. A `windowSoftInputMode` in the manifest could influence this. That still has to be checked, but a late focus request is not a dependable trigger in any case.

The second gap concerns the prefilled case. The comment above `initialCode` says that with an extra of "ABC" the field opens showing ABC. Setting text on an `EditText` leaves the selection at position 0, and nothing near the focus setup moves it. The cursor therefore lands in front of the code, which is the least useful place for completing or correcting it.

I don't want to open the keyboard unconditionally. If a code is already there, the likely next step is to press the submit button, and a keyboard would take up half the screen for no benefit. An empty field has only one sensible next step, which is typing. So the condition is whether the field is empty at the moment it takes focus. I check the field itself rather than the "code" extra, because the extra says nothing about what the user has typed or deleted since the screen opened.

Checking the field also settles the odd extras. If "code" is present but its value is null or an empty string, the field is empty, and the keyboard opens just as it does when the extra is missing. `UnlockClickHandler` navigates here with an empty `Bundle`, so that route probably arrives without a code, and it is the one that gains most.

Once the delayed work can raise a keyboard, its lifetime matters. At present a run that fires after the user has left only requests focus in a view nobody is looking at, which is harmless. A keyboard request in the same position could appear over another screen. The present lambda is created inline and its `Handler` is not kept, so there is nothing to cancel it with. I therefore keep one `Handler` and one `Runnable` as properties, and `onPause` calls `removeCallbacks` with that same instance. Each resume posts it again, so returning to the screen still gives the field focus after the same 500 ms.

There is one narrow gap left. After `finish()` the activity is still resumed for a moment until `onPause` arrives, and the 500 ms may run out exactly then. The `Runnable` therefore does nothing when `isFinishing` is true. Cancelling from the back handling alone would be weaker, because `finish()` can also be called from elsewhere, for example after a successful unlock.

For the request itself I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The implicit flag marks this as a convenience and not as an explicit user demand, so the system may decline it, for instance when a hardware keyboard is attached. The call needs the view to be focused and its window to be active, which is why it comes after `requestFocus()` and inside the existing delay instead of directly in `onResume`. I give the delay a name, `FOCUS_DELAY_MS`, and keep its value.

The position of the cursor call in `onCreate` is deliberate. Assigning `inputType` can switch the field to single-line mode, and that can make the `TextView` set its text again, which puts the selection back to 0. So `setSelection` comes after the input type and the two focusable flags. It uses `voucherEdit.length()` and not the length of the extra, because an input filter in the layout could shorten the text, and a selection beyond the end throws. For an empty field this is `setSelection(0)`, which is valid and changes nothing.

I place the cursor only in `onCreate`, not in the delayed work. If the user moves the cursor into the middle of a code, switches to another app and comes back, the cursor should still be where it was. When the activity is recreated, the saved view state is restored after `onCreate`, so the user's own text and selection should replace the initial ones.

Two examples show the difference. Without a "code" extra the field is empty: now it has focus after 500 ms and no keyboard has been requested, while with the new behaviour the same run also calls `showSoftInput`. With "ABC" the field takes focus in both cases and no keyboard is requested in either, but the selection is 0 today and 3 afterwards. A D typed on a hardware keyboard gives DABC today and ABCD afterwards.

Some of this is visible beyond the empty field on first opening. A user who returns to the screen with nothing typed gets the keyboard again, which I think is right because the task is still the same. A user who returns with a half-typed code gets focus without a keyboard request. That may cost one tap, but it keeps the rule simple and never covers the submit button without need. Not requesting the keyboard also does not mean hiding it: if the system restores one by itself, I leave it alone.

A test should pin down four cases by advancing the main looper. With no extra, the keyboard is requested after 500 ms and not before. With "ABC", the field has focus, the selection is 3 and no keyboard is requested. If the activity is paused before the delay ends, neither focus nor the keyboard is requested, and a later resume schedules the work once more. If `finish()` is called before the delay ends, the keyboard stays down. The comments on the initial code and on the screen as a whole should describe the new behaviour too.

@@ -5,15 +5,21 @@
  * shows the warning text. System back ends in backPressedCallback, which finishes with a
  * left-to-right slide. When this is the only activity in its task, the callback first opens
  * HiddenStoresActivity, so the user does not leave the app.
+ *
+ * Shortly after every resume the code field takes focus. If the field is empty the keyboard is
+ * opened as well; if it already holds a code, no keyboard is requested, so that the submit button
+ * is not covered. Leaving the screen before that moment cancels both.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.p_2
@@ -65,6 +71,22 @@
     lateinit var binding: AddVoucherBinding
     private var textWatcherAttached = false
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard if no code has been entered yet.
+     * Kept as a single instance so that onPause can cancel a run that is still waiting.
+     */
+    private val focusCodeField = Runnable {
+        // After finish() the activity stays resumed for a moment; the keyboard must not open then.
+        if (!isFinishing) {
+            binding.voucherEdit.requestFocus()
+            if (binding.voucherEdit.length() == 0) {
+                openCodeKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +98,7 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         // Empty when no "code" extra is present; with an extra of "ABC" the field opens showing
-        // ABC.
+        // ABC, with the cursor behind it.
         val initialCode = if (intent.hasExtra("code")) intent.getStringExtra("code") else ""
 
         binding.header.tvToolbarTitle.run {
@@ -92,6 +114,10 @@
 
         binding.voucherEdit.isFocusable = true
         binding.voucherEdit.isFocusableInTouchMode = true
+
+        // Done after the input type is set, because changing that can move the cursor back to the
+        // start. The length is read from the field, as an input filter may have shortened the code.
+        binding.voucherEdit.setSelection(binding.voucherEdit.length())
 
         binding.submitButton.setOnSafeClickListener(UnlockClickListener(this, binding))
         binding.header.ivToolbarBack.setOnClickListener(ClickDelegate(p_2(9, this)))
@@ -124,10 +150,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus is requested 500 ms after every resume, on the main looper, so returning to the
-        // screen puts the cursor back in the code field.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.voucherEdit.requestFocus()
-        }, 500)
+        // Focus is requested FOCUS_DELAY_MS after every resume, on the main looper, so returning
+        // to the screen puts the cursor back in the code field.
+        focusHandler.postDelayed(focusCodeField, FOCUS_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A run that is still waiting would otherwise open the keyboard over the next screen.
+        focusHandler.removeCallbacks(focusCodeField)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the on-screen keyboard for the code field, which must already have focus. The
+     * request is implicit, so the system may ignore it, e.g. when a hardware keyboard is attached.
+     */
+    private fun openCodeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(
+            binding.voucherEdit,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private companion object {
+        /** Time between a resume and the focus request, in milliseconds. */
+        const val FOCUS_DELAY_MS = 500L
     }
 }
